Asking this class for the color of a named theme gives the wrong answer. `getColorForName` ignores the name it is given and always returns the current clock's theme color. The constructor already lists a color for each of the six themes (green, blue, yellow, orange, purple and red), but it throws that table away.

A theme picker or preview therefore cannot show a theme's color before that theme is applied. Known theme names should give their own color. Unknown or missing names should keep giving the current clock's color, as they do today.

Today `getColorForName(String theme)` has a single line that returns `ClockRegistry.getCurrentClockBean().getThemeColor()`. The `theme` parameter is never read. Passing "theme_blue", "theme_red" or anything else gives the same integer: whatever the current clock bean reports.

The constructor, meanwhile, builds six `Pair`s that map the theme names to color resource ids. For example, "theme_green" maps to 2131034847 and "theme_blue" to 2131034846. It passes them to `MapsKt.mapOf` and discards the result. So the name-to-color knowledge exists but is never used, and that gap is the real problem.

The file header reinforces the current behaviour by saying named-theme colors come from the clock bean. That sentence has to be rewritten so it describes the new split.

The fix is to keep the map. I'll store the result of `mapOf` in a private final `Map<String, Integer>` field, renaming the constructor's local array so it no longer shadows the field. `mapOf` over a raw `Pair[]` yields a raw `Map`. Assigning that to the parameterized field is an unchecked conversion, so I'll put `@SuppressWarnings("unchecked")` on the constructor rather than invent a typed pair array. Java cannot create generic arrays, so a typed array is not an option anyway. This needs an import of `java.util.Map`.

The lookup gets its own small private helper. It returns the boxed resource id, or null for a null or unknown name. `getColorForName` then does one of two things:
- If an id comes back, it resolves that id with `ContextCompat.getColor(ThemeManager.getContext(), colorRes)`.
- Otherwise it falls through to the existing clock bean call.

Using `ThemeManager.getContext()` matches what `resolveThemeColor` already does for card and text colors. The same precondition applies: that context must be set before the getter runs. This is safe for construction, because `ThemeManager.init` receives `new ThemeSettings()` as an argument. The constructor therefore runs before init has done anything, and the constructor touches no context; resolution only happens when a color is asked for.

I considered an alternative: always resolving through the table and treating unknown names as "theme_green", since that is `getThemeName`'s default. That would change the result for every caller that today passes a name outside the table and gets the clock's color. Falling back to the clock bean keeps those callers exactly where they are and only changes the answer for the six names the class already knows.

I also considered matching names case-insensitively, the way `isDarkMode` does with `StringsKt.equals(..., true)`. But theme names are internal keys rather than user-entered language codes, and the table and the `KEY_THEME` default are all lowercase. Exact matching is simpler and avoids pulling in locale handling. The helper's comment will say so.

A null argument is handled explicitly in the helper rather than relying on how a particular map implementation treats `get(null)`. The boxed `Integer` is checked for null before unboxing, so an unknown name can never raise a NullPointerException in `getColorForName`.

Two examples show the change:
- `getColorForName("theme_blue")` currently returns the current clock bean's theme color. After the change it returns `ContextCompat.getColor(ctx, 2131034846)`, the blue resource, regardless of which clock is current.
- `getColorForName("theme_pink")` and `getColorForName(null)` return the clock bean's theme color both before and after.

The other bean-backed getters (background, accent, divider, tint) are untouched. The header is rewritten to list them on their own and to say that named-theme colors come from the fixed table when the name is known and from the bean otherwise.

A test should pin down three things:
- Each of the six names resolves to its own resource through the theme manager's context.
- A name outside the table, an empty string and null all return the clock bean's theme color.
- Construction alone does not call `ThemeManager.getContext()`.

A further useful check is that the result for a known name does not change when the current clock bean changes, because that independence is the whole point of the feature.

@@ -1,15 +1,18 @@
 /*
  * Answers theme questions for the app from three sources. Night mode, language and theme name come
  * from FlipPreferences. Card, text and secondary text colors pick one of two color resources by a
- * caller-given flag. Background, accent, divider, tint and named-theme colors come from
- * ClockRegistry's current clock bean. The static helpers resolve a theme attribute from a Context,
- * either returning null when it is missing or throwing when it is required.
+ * caller-given flag. Background, accent, divider and tint colors come from ClockRegistry's current
+ * clock bean. Named-theme colors come from a fixed table of six theme names when the name is known
+ * and from the current clock bean otherwise. The static helpers resolve a theme attribute from a
+ * Context, either returning null when it is missing or throwing when it is required.
  */
 package app.ads.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.TypedValue;
+
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,9 +35,16 @@
 public final class ThemeSettings implements ThemeConfig {
     public static final int[] themeAttrs = {R.attr.adTemplateLayout};
 
+    /**
+     * Color resource ids keyed by theme name. Only the ids are kept here; they are resolved
+     * against ThemeManager's context when a color is asked for, never during construction.
+     */
+    private final Map<String, Integer> themeColors;
+
+    @SuppressWarnings("unchecked")
     public ThemeSettings() {
-        Pair[] themeColors = {new Pair("theme_green", 2131034847), new Pair("theme_blue", 2131034846), new Pair("theme_yellow", 2131034851), new Pair("theme_orange", 2131034848), new Pair("theme_purple", 2131034849), new Pair("theme_red", 2131034850)};
-        MapsKt.mapOf(themeColors);
+        Pair[] themeColorPairs = {new Pair("theme_green", 2131034847), new Pair("theme_blue", 2131034846), new Pair("theme_yellow", 2131034851), new Pair("theme_orange", 2131034848), new Pair("theme_purple", 2131034849), new Pair("theme_red", 2131034850)};
+        themeColors = MapsKt.mapOf(themeColorPairs);
     }
 
     @Override
@@ -77,6 +87,17 @@
         return isDarkMode
                 ? ContextCompat.getColor(ThemeManager.getContext(), darkColorRes)
                 : ContextCompat.getColor(ThemeManager.getContext(), lightColorRes);
+    }
+
+    /**
+     * Looks up the color resource registered for a theme name. Names match exactly, as stored
+     * under KEY_THEME; null or unknown names give null so callers can fall back.
+     */
+    private Integer findThemeColorRes(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        return themeColors.get(theme);
     }
 
     /**
@@ -124,6 +145,13 @@
 
     @Override
     public int getColorForName(String theme) {
+        // Known theme names resolve their own color resource against ThemeManager's context, so a
+        // theme other than the current one can be previewed. Unknown names keep following the
+        // current clock bean.
+        Integer colorRes = findThemeColorRes(theme);
+        if (colorRes != null) {
+            return ContextCompat.getColor(ThemeManager.getContext(), colorRes);
+        }
         return ClockRegistry.getCurrentClockBean().getThemeColor();
     }
 
